Tapping a card should read its name aloud in every category, but the tests check this for only one card: the second fruit. A category whose tap handler speaks from the wrong list, or is off by one, would pass as long as the fruit screen works. Across all eight categories, the tests should confirm that tapping each card speaks exactly the name that category lists for that position. The check that category names appear in order should share the same source of expected names, so the two checks cannot drift apart.

Today `tapSpeaksTheItemName` opens category 3, clicks child 1 of the top list row and expects the TextToSpeech shadow's last spoken text to be "Banana". That is the only tap-to-speak check in the class. It proves that one click listener in one category reaches `speak` with the right string. The other seven categories are untested, and so are the other fruits. A listener that captures a stale adapter position, or that picks its name array from the wrong category, would go unnoticed unless the fault happened to hit fruit 1.

The expected names for every category already exist in `eachCategoryShowsItsItems`. It builds a `String[][]` from a position-0 activity in the order alphabet, number, animal, fruit, vegetable, color, month and weekday, matching positions 0 to 7. A second test that needs the same table should not copy that eight-field initializer. Copies drift: someone reorders one and the two tests disagree about which position is which. So I am moving the table into a private static helper next to `row` and `category`. It carries the comment about position 0 being only a source of the arrays, and `eachCategoryShowsItsItems` calls it in place of the inline build. That test's behaviour does not change. It still compares every shown `txtName` with the same arrays in the same order.

The new test walks every position, builds a fresh activity with `category(position)` and takes the top list row. It then clicks each child in turn and, after every click, asserts that `shadowOf(activity.tts).getLastSpokenText()` equals `expected[position][i]`. Each click overwrites the last spoken text, so checking right after each click isolates that item. The assertion message names the position and item index, which is what makes a failure among roughly eighty clicks readable.

Before the clicks I assert that the row's child count equals the length of the expected array. Without that, a category whose list came up empty would make the inner loop do nothing and the test would pass. `eachCategoryShowsItsItems` would catch such a category too, but this test should not rely on another test to mean anything.

I considered extending `tapSpeaksTheItemName` itself into the loop. I am keeping it as it is, because it is a small, readable statement of the behaviour with a literal value, "Banana". It also does not depend on the name arrays, so it still guards against those arrays being wrong in the same way as the speech. The new test checks consistency between the list data and the spoken text across the board, and the old one anchors a concrete value.

For example, clicking position 3, child 1 expects "Banana" under both the old and the new tests. Clicking position 0, child 0 is checked by nothing today. The new test expects it to speak `alphabetNames[0]`, the same string `eachCategoryShowsItsItems` expects in that row's `txtName`. If the weekday screen spoke `monthNames` by mistake, the new test would fail at position 7, item 0, with the month name as the actual value.

One edge case: if two adjacent items in a category had identical names, a click that failed to speak would still leave the previous, equal text in place and pass. The name lists here are categories of distinct things, so I accept that rather than resetting the shadow between clicks. The test also assumes `tts` is ready right after `setup()`. `tapSpeaksTheItemName` already relies on that for category 3, and the same activity class serves every position, so it probably holds for all of them.

Finally, the header comment lists what the class covers and says tap-to-speak runs through the TextToSpeech shadow. I am widening that phrase to say it covers every item of every category, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric. It covers splash to main, each banner to its
- * category, each category's names in order, tap-to-speak through the TextToSpeech shadow,
- * speech-recognition results, and back navigation with the shutdown of tts. Lists are read through
+ * category, each category's names in order, tap-to-speak through the TextToSpeech shadow for
+ * every item of every category, speech-recognition results, and back navigation with the
+ * shutdown of tts. Lists are read through
  * the RecyclerView stub, which builds every item view up front.
  */
 package com.zenvevia.kidsworld;
@@ -52,6 +53,17 @@
         return categoryScreen(position).get();
     }
 
+    /**
+     * Position 0 serves only as a source of the name arrays; their order here must match the
+     * category positions 0 to 7.
+     */
+    private static String[][] expectedNames() {
+        AlphabetsActivity names = category(0);
+        return new String[][] {names.alphabetNames, names.numberNames, names.animalNames,
+                names.fruitNames, names.vegetableNames, names.colorNames, names.monthNames,
+                names.weekdayNames};
+    }
+
     @Test
     public void splashHandsOnToMainScreen() throws InterruptedException {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -87,12 +99,7 @@
 
     @Test
     public void eachCategoryShowsItsItems() {
-        // Position 0 serves only as a source of the name arrays; their order here must match the
-        // category positions 0 to 7.
-        AlphabetsActivity names = category(0);
-        String[][] expected = {names.alphabetNames, names.numberNames, names.animalNames,
-                names.fruitNames, names.vegetableNames, names.colorNames, names.monthNames,
-                names.weekdayNames};
+        String[][] expected = expectedNames();
         for (int position = 0; position < expected.length; position++) {
             // Each position gets a fresh activity, built from its own intent.
             ViewGroup items = row(category(position), R.id.rclrVmenuTopAlphabet);
@@ -112,6 +119,22 @@
         // Child 1 is the second fruit, so the tap must reach activity.speak with fruitNames[1].
         row(fruits, R.id.rclrVmenuTopAlphabet).getChildAt(1).performClick();
         assertEquals("Banana", shadowOf(fruits.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void tapSpeaksEveryItemOfEveryCategory() {
+        String[][] expected = expectedNames();
+        for (int position = 0; position < expected.length; position++) {
+            AlphabetsActivity activity = category(position);
+            ViewGroup items = row(activity, R.id.rclrVmenuTopAlphabet);
+            // Without this count check, an empty list would let the loop below pass untested.
+            assertEquals(expected[position].length, items.getChildCount());
+            for (int i = 0; i < items.getChildCount(); i++) {
+                items.getChildAt(i).performClick();
+                assertEquals("position " + position + ", item " + i, expected[position][i],
+                        shadowOf(activity.tts).getLastSpokenText());
+            }
+        }
     }
 
     @Test
